The recommendation block in the followed-organizer list always sits on the fifth row, or on the last row when the list is shorter. A screen that wants it higher up, further down, or not at all has no way to say so, because the place is fixed inside the adapter. Let the screen that owns the adapter choose the row, or turn the block off entirely. A list too short to reach the chosen row should still show the block on its last row. Screens that choose nothing must keep today's placement. The choice only needs to apply as rows are bound.

The placement of the recommendation block is decided by one condition in `fillHolder`. With more than four items it picks position 4, and with four or fewer it picks `items.size() - 1`. The number 4 appears three times in that expression, and nothing outside the adapter can influence it. The adapter already lets its owner supply the grid's content through `setInnerAdapter`, so the content is configurable while the place is not. That is the gap I want to close.

The two halves of the condition say one thing: use the preferred row, or the last row if the list does not reach it. That is the smaller of the preferred position and the last index. With 4 as the preferred position and 10 items, the present lines match position 4, and `Math.min(4, 9)` is also 4. With 3 items the present lines match position 2, and `Math.min(4, 2)` is 2. At the boundary, 5 items give 4 both ways and 4 items give 3 both ways. So the comparison can be rewritten around a field without moving the block for anyone who leaves the default alone.

I want the choice to be a setter, not a constructor argument. The home attention fragment builds the adapter from a context only and then configures it through `setInnerAdapter`, `setSource` and `setAnimationListener`. A fourth setter, `setRecommendPosition`, fits that pattern, and the existing construction keeps compiling and keeps the fifth-row placement because the field starts at 4.

Turning the block off could be a separate boolean, but then two settings would describe one decision and could contradict each other. A negative position already has the right meaning in the new comparison. `Math.min(-1, 9)` is -1, and no bound row has that position, so no row qualifies. I give that value a public name, `RECOMMEND_POSITION_NONE`, so a caller does not have to write a bare -1. Any other negative number behaves the same way, and the setter's comment says so, which makes a range check unnecessary.

Leaving out `setInnerAdapter` is not a substitute for switching the block off. The matching row makes `recommendLayout` visible first and then hands `innerAdapter` to the grid, whatever it is. With no inner adapter the layout would still appear, with a grid that has received null. Hiding has to happen in the decision about the row, which is why the option belongs there and not in the grid's adapter.

Positions stay zero-based, because the value is compared directly with the `position` that `fillHolder` receives. Passing 1 therefore means the second row: with 10 items the present lines still choose row 4, while the new ones choose row 1. Passing 7 with 3 items gives `Math.min(7, 2)`, so the block lands on row 2, the last one. That keeps the existing promise that a short list still shows its recommendations, and it extends the promise to any preferred row.

Timing needs some care. The condition is evaluated when a row is bound, so changing the position later does nothing to rows already on screen. If only some rows were bound again, the old row could keep its block while the new one gains another. I could have the setter trigger a refresh, but `setInnerAdapter` just stores its argument, and I prefer the new setter to behave the same way. Its comment tells the caller to set the position before the list is shown or to rebind the rows afterwards.

A related case is a list that grows. If a first page holds 5 items and the preferred position is 7, the block sits on row 4 until more items arrive, and then it belongs on row 7. Row 4 gives it up only when it is bound again. The present condition has the same trait for lists that grow past four items, but a larger preferred position makes it easier to meet. Whoever picks a far row should check that loading more items rebinds the rows already displayed, which it probably does if the whole list is refreshed.

Some comments stop being true once the row is a choice. The class comment says exactly one row shows the grid, the comment inside the condition promises position 4 with worked numbers, and the one on `innerAdapter` assumes there is always such a row. I reword all three to allow for a moved or absent block, and the examples move to the small method that now makes the decision, `isRecommendRow`.

A test should pin the default first: 10 items select only position 4, 5 items position 4, 4 items position 3 and 3 items position 2. Then it should set position 1 and expect only row 1 with 10 items, set position 7 and expect the last row with 3 items, and use `RECOMMEND_POSITION_NONE` to confirm that no position matches. A single-item list is worth including, since any non-negative choice must resolve to row 0 there.

@@ -1,8 +1,9 @@
 /*
  * Binds followed-organizer activity entries into recycler rows and hides the poster, location and
  * date views when their values are empty. Tapping a row opens the entry's party URL and records
- * statistics. Exactly one row, the fifth or else the last, also shows a recommendation grid backed
- * by the adapter given to setInnerAdapter. That row's change-batch control flips the grid with a
+ * statistics. One row, by default the fifth or else the last, also shows a recommendation grid
+ * backed by the adapter given to setInnerAdapter; setRecommendPosition moves that grid to another
+ * row or hides it. The row's change-batch control flips the grid with a
  * Rotate3dAnimation and notifies the listener from setAnimationListener when the flip ends. Each
  * bind records a statistic tagged with the value from setSource.
  */
@@ -32,12 +33,26 @@
 
 public class FocusListItemAdapter extends BaseRecylerAdapter<FoucusOrganizerDynasicEntity, BaseRecylerAdapter.ViewHolder> {
     /**
+     * Pass to setRecommendPosition to show the recommendation block on no row at all.
+     */
+    public static final int RECOMMEND_POSITION_NONE = -1;
+    /**
+     * The fifth row, used until setRecommendPosition is called.
+     */
+    private static final int DEFAULT_RECOMMEND_POSITION = 4;
+
+    /**
+     * Zero-based row that should show the recommendation block. A list too short to reach it shows
+     * the block on its last row instead, and a negative value matches no row.
+     */
+    private int recommendPosition = DEFAULT_RECOMMEND_POSITION;
+    /**
      * Called from flipView when the animation ends; while null, the flip still plays and nobody is
      * notified.
      */
     private FocusAnimationListener animationListener;
     /**
-     * Given to the recommendation grid on the one row that shows it; until setInnerAdapter runs,
+     * Given to the recommendation grid on the row that shows it, if any; until setInnerAdapter runs,
      * that grid receives null.
      */
     private HomeAttentionNewFragment.RecommendAdapter innerAdapter;
@@ -142,10 +157,9 @@
 
 
         //给recommend赋值
-        if ((items.size() > 4 && position == 4) || (items.size() <= 4 && position == items.size() - 1)) {
-            // Shown on exactly one row: position 4 when there are more than four items, otherwise
-            // the last row, e.g. 10 items give row 4 and 3 items give row 2. Every other row hides
-            // it, which also clears it from recycled holders.
+        if (isRecommendRow(position)) {
+            // Shown on one row at most. Every other row hides it, which also clears it from
+            // recycled holders.
             holder.recommendLayout.setVisibility(View.VISIBLE);
             holder.recommendGrid.setAdapter(innerAdapter);
             //换一批点击事件
@@ -184,6 +198,25 @@
     }
 
     /**
+     * Tells whether the row at this position shows the recommendation block: the chosen row, or the
+     * last one when the list does not reach it. With the default position 4, 10 items give row 4
+     * and 3 items give row 2. A negative choice is below every row, so nothing matches.
+     */
+    private boolean isRecommendRow(int position) {
+        return position == Math.min(recommendPosition, items.size() - 1);
+    }
+
+    /**
+     * Chooses the zero-based row that shows the recommendation block, e.g. 1 for the second row.
+     * RECOMMEND_POSITION_NONE, like any negative value, hides the block on every row.
+     * The choice is read when a row is bound, so set it before the list is shown or rebind the rows
+     * afterwards.
+     */
+    public void setRecommendPosition(int position) {
+        this.recommendPosition = position;
+    }
+
+    /**
      * Stores the adapter for the recommendation grid.
      */
     public void setInnerAdapter(HomeAttentionNewFragment.RecommendAdapter adapter) {
